When no segment is open and an ordinary frame arrives, the planner drops it and never asks the encoder for a keyframe. If the request made at a forced close goes unanswered, recording stays silent until a keyframe happens to turn up, and everything in between is lost. We want the planner to be able to ask again once the wait for a keyframe has gone on too long, at an interval the caller can tune or switch off. Callers that say nothing about how long they have waited must get exactly today's plans.

The planner has one state in which footage can be lost sample after sample: no segment is open and the incoming sample is not a keyframe. Dropping that sample is right, because a file opened on a bare P-frame could not play standalone. The trouble is the rest of the plan for it: requestSync is a constant false, and the comment says outright that nothing is requested there.

The usual way into that state is probably the FORCE_CLOSE action. It closes the segment, drops the sample and sets requestSync to true, so one keyframe request goes out at that moment. After that the planner relies entirely on that single request. An encoder may be slow to act on a sync request or may miss it, and then each following P-frame is discarded until the next keyframe comes of its own accord. How long that takes depends on the encoder's configured keyframe interval, which this logic knows nothing about.

The cure is to repeat the request, but not on every dropped frame. At 30 frames per second that would mean some thirty requests a second, and a keyframe already on its way would be followed by more that nobody needs. So the repeat has to depend on time. The planner is a stateless object fed one sample at a time, and I want to keep it that way, so it cannot hold a clock itself. The wait comes in as an argument, just as wallElapsedMs already does.

I add two trailing parameters. syncWaitMs is the wall-clock time since the last keyframe request, or since the wait began if nothing has been requested yet. syncRetryMs is the interval after which the planner asks again, defaulting to a public constant of 1000 ms. That is my judgement of a value short enough to limit the loss while leaving the encoder time to answer. Zero or less turns retries off, which also avoids a zero interval being read as a request on every frame.

I considered using syncAlreadyRequested instead, asking whenever nothing is open and the flag is false. That would change the plans existing callers receive, and it would not help with the actual case, where a request has been made and went unanswered. A flag cannot tell a request made 50 ms ago from one made five seconds ago. Reusing wallElapsedMs is no better, since it is documented as the time since the open segment started and has no meaning when there is none.

Take hasOpenSegment false and isKeyFrame false. Today the result is all four fields false, whatever else is passed. With the default interval and a syncWaitMs of 400 it is still all false. At 1000 the sample is still dropped and nothing is opened, but requestSync becomes true. If the sample is a keyframe, the plan opens a segment and writes the sample without any request, even with a wait of 5000, because the wait is only consulted for dropped samples.

SegmentMuxer calls plan, and a call that leaves the new arguments out gets a wait of 0, which never reaches 1000, so its plans do not change. To benefit, the muxer has to measure the wait and restart it each time a plan asks for a sync; otherwise every frame past the threshold would ask again. I state that duty in the KDoc. It also still has to be checked that the muxer acts on requestSync when a plan does nothing else, since that combination is new for this state.

The comment claiming that elapsed times and the sync flag are irrelevant with nothing open needs to make room for the wait, and the forced-close comment should say where the wait starts. Tests should pin down 999 against 1000 at the default interval, a custom interval, retries off at 0 with a long wait, a keyframe after a long wait, and the omitted arguments giving no request.

@@ -8,12 +8,31 @@
 object SegmentPlanner {
 
     /**
+     * Default time to wait for a keyframe, while no segment is open, before
+     * asking the encoder for one again. Every sample dropped meanwhile is
+     * lost footage, so the wait is short, but it still leaves the encoder
+     * time to answer the previous request.
+     */
+    const val DEFAULT_SYNC_RETRY_MS = 1_000L
+
+    /**
      * Plan what to do with one video sample. With no open segment, only a
      * keyframe opens one; otherwise [SegmentBoundary] decides, and its
      * action is mapped to a [SamplePlan].
      *
      * [wallElapsedMs] is the wall-clock time elapsed since the open segment
      * started, passed through to [SegmentBoundary].
+     *
+     * [syncWaitMs] is the wall-clock time since a keyframe was last requested,
+     * or since the wait for one began if none was requested yet. It only
+     * matters while no segment is open: once it reaches [syncRetryMs], a
+     * dropped sample's plan asks for a keyframe again. The planner keeps no
+     * state, so the caller must restart this clock whenever a plan has
+     * `requestSync` set; otherwise every further dropped sample asks too.
+     * Left at 0, it never triggers a request.
+     *
+     * [syncRetryMs] is the interval between those repeated requests; zero or
+     * less turns them off.
      */
     fun plan(
         hasOpenSegment: Boolean,
@@ -22,8 +41,11 @@
         syncAlreadyRequested: Boolean,
         targetSegmentUs: Long,
         wallElapsedMs: Long = 0L,
+        syncWaitMs: Long = 0L,
+        syncRetryMs: Long = DEFAULT_SYNC_RETRY_MS,
     ): SamplePlan {
-        // With nothing open, the elapsed times and sync flag are irrelevant.
+        // With nothing open, the segment's elapsed times and the sync flag are
+        // irrelevant; only the wait for a keyframe counts.
         if (!hasOpenSegment) {
             // Only open on a keyframe: opening on a bare P-frame would leave
             // the file without the codec config that arrives with I-frames,
@@ -34,10 +56,13 @@
                     writeSample = true, requestSync = false,
                 )
             } else {
-                // A non-keyframe with no open segment is dropped; nothing is requested here.
+                // A non-keyframe with no open segment is dropped. If the wait
+                // for a keyframe has run out, the last request was probably
+                // missed, so ask again rather than keep losing samples.
                 SamplePlan(
                     closeCurrent = false, openNew = false,
-                    writeSample = false, requestSync = false,
+                    writeSample = false,
+                    requestSync = syncRetryMs > 0L && syncWaitMs >= syncRetryMs,
                 )
             }
         }
@@ -62,7 +87,9 @@
             // through the no-segment branch above.
             SegmentAction.FORCE_CLOSE ->
                 // Close now without writing this sample, do not reopen until
-                // a keyframe arrives, and ask the encoder for one.
+                // a keyframe arrives, and ask the encoder for one. The caller's
+                // sync wait starts here; the no-segment branch asks again if
+                // it runs out.
                 SamplePlan(closeCurrent = true, openNew = false, writeSample = false, requestSync = true)
         }
     }
